Tapping a button inside a page text field is judged only when the finger lifts. That causes three problems. A drag or scroll that starts elsewhere and ends on a button clicks it. A tap in the empty space past the end of a line, just after a button, also clicks it. And a long press is recognised only on release, after a fixed 500 ms, while the field's own long-press word selection can start at the same moment.

Buttons should behave like real buttons:
- Only a press that starts on the button and stays on it counts.
- The long press fires while the finger is still down and replaces the field's own long press.
- The field's touch state is cleaned up once a button takes the gesture.

Today the field's onTouchEvent ignores everything except ACTION_UP. On lift it asks getOffsetForPosition for the character offset under the finger and takes the first ButtonSpan from getSpans(offset, offset). If the span has no listener yet, it attaches the page's listener. It then calls onButtonSpanClick, passing true for "long" when the event time minus the down time exceeds 500, and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to the EditText.

This causes several problems.

First, nothing ties the lift to where the gesture began. A finger that goes down on plain text, slides, and lifts over a button clicks that button. Any drag that happens to end there counts as a tap.

Second, getSpans(offset, offset) returns spans that merely touch the offset. getOffsetForPosition snaps a point beyond the end of a line to that line's last offset. So if a line is "Go " followed by a button covering offsets 3 to 4, a tap far to the right of the button in the empty part of the line gives offset 4. The span ending at 4 is returned and the button fires. The same thing happens on the character just after a button.

Third, the long press is decided only on release. While the finger is held, the user gets no feedback at all. Meanwhile the EditText has seen the ACTION_DOWN and runs its own long-press check, which may start a word selection at about the same time the button's long press is meant to happen.

Fourth, consuming only the UP leaves the EditText halfway through a gesture. It saw DOWN and possibly MOVEs, but never an UP or a CANCEL, so its pressed state and any pending callbacks are never properly ended.

I want to turn this into real press tracking, and the class comment has to say so.

On ACTION_DOWN I look for a button under the finger with a proper hit test instead of offset adjacency. The point is translated by getTotalPaddingLeft/Top and the scroll, and must lie within the layout's height. The line comes from getLineForVertical, and the point must lie between getLineLeft and getLineRight. Only then do I take the offset and the spans there. For each span I also check that the x coordinate lies between the horizontal positions of the span's start and end on that line. I clamp the start to the line start. Where the span runs to the line end, I use the line's right edge, because getPrimaryHorizontal at the line end would answer for the next line. The min/max comparison keeps right-to-left text from breaking the check.

If a button is found, it keeps the old attaching of the page listener for spans rebuilt from saved text, since that is still needed. I remember the span and the down position. I let the EditText see the DOWN so focus behaves as before. Then I call cancelLongPress so the field's own word selection does not compete, and post a runnable for ViewConfiguration.getLongPressTimeout(). I return true on that DOWN. The EditText's own result for DOWN is true for a clickable field anyway, so the table cell that forwards copied events and reads the returned boolean sees no difference there.

The press ends without a click in these cases:
- a MOVE beyond the scaled touch slop, taken from ViewConfiguration in the constructor;
- a second pointer;
- a CANCEL;
- detaching from the window.

Each of them removes the pending runnable. After a press is dropped, the EditText keeps handling the gesture as a normal drag or selection.

On UP with a live press, I re-run the hit test at the lift point and require the same span to still be in the text and under the finger. Text can change during a press, and the button may have moved. If the check passes, I send the EditText a synthetic ACTION_CANCEL so it drops its pressed state and tap handling, then call onButtonSpanClick and return true, as today.

When the runnable fires, it repeats the same checks at the down position and does the same cancelling of the field's handling. It then delivers onButtonSpanClick with long set to true and marks the gesture as taken. Every later event of that gesture, up to and including its UP or CANCEL, is swallowed with true. Otherwise the lift would also count as a tap, or moves would drag a selection.

There is one fallback. If the runnable could not run, for example because a view that is not attached never executes its posted actions, an UP after the long-press timeout still reports long. The threshold therefore becomes the system's long-press timeout instead of the fixed 500. This is the one difference a listener could notice in the long flag it receives, and it is intended, because it now matches the moment the timer would fire.

I considered keeping the UP-only design and just adding a bounds check. That would fix the tap past the line end, but not the drag that ends on a button, the late long press, or the clash with word selection. Tracking from DOWN is the only way to know where a gesture started.

I also considered consuming the DOWN entirely and hiding it from the EditText. Then a press that slides off a button would reach the field with no DOWN. Its selection dragging and scrolling would see a gesture that never began, so passing DOWN through and cancelling later is the safer order.

Two examples. First, take a line holding "Go " and a button at offsets 3 to 4, and a quick tap to the right of the button in empty space. Today this gives offset 4, the span is returned, and onButtonSpanClick runs with false. With the new code the x coordinate is beyond getLineRight, so no button is found, nothing is tracked, and the EditText simply places the caret.

Second, take a press held on the button for 700 ms with the default long-press timeout. Today nothing happens until the lift, and then the listener gets true. With the new code the listener gets true while the finger is still down. The lift is swallowed, and the field never starts a word selection.

The synthetic cancel is built with MotionEvent.obtain using SystemClock.uptimeMillis, so android.os.SystemClock and android.view.ViewConfiguration join the imports.

A test should check these cases:
- DOWN on text and UP on a button clicks nothing;
- a tap past the line end after a button clicks nothing;
- a tap on the button gives one call with false and leaves the field not pressed;
- holding past the timeout gives one call with true before the UP, and no second call on the UP;
- a move beyond the slop, a second finger, or a cancel suppresses the click;
- a button rebuilt without a listener still gets the page's listener on first touch.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -19,7 +21,9 @@
  * A text field of the page. Its listener hears text and selection changes (not those made with
  * setTextSilently), Enter in a one-line field and the start of an edit; its delegate is told to redraw.
  * A backspace at the start goes to the page's selection helper, the arrow keys move the caret to the
- * next row's field at the line ends, and taps on a button in the text go to the button's listener.
+ * next row's field at the line ends, and a press on a button in the text goes to the button's listener:
+ * it must start and end on the button, a hold for the long-press timeout is a long press delivered while
+ * the finger is still down, and a press that moves away, gets a second finger or is cancelled clicks nothing.
  */
 public class PageEditText extends EditText {
 
@@ -42,10 +46,18 @@
     /** The length at the last selection change: a caret that moves with the text is no selection of the user's. */
     private int selectionLength;
     private int savedStart, savedEnd;
+    /** The button under the finger since it went down, until the press ends. */
+    private ButtonSpan pressedSpan;
+    private float pressX, pressY;
+    /** The button took the gesture with its long press: the rest of the gesture is swallowed. */
+    private boolean pressTaken;
+    private final int touchSlop;
+    private final Runnable longPress = this::onLongPress;
 
     public PageEditText(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
         this.resourcesProvider = resourcesProvider;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         effects = new EditTextEffects(this);
         setBackground(null);
         setPadding(0, 0, 0, 0);
@@ -199,6 +211,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPress();
+        pressTaken = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         InstantPageLayout layout = InstantPageLayout.findLayout(this);
         if (layout != null) {
@@ -218,19 +237,119 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getLayout() != null && getText() != null) {
-            int offset = getOffsetForPosition(event.getX(), event.getY());
-            ButtonSpan[] spans = getText().getSpans(offset, offset, ButtonSpan.class);
-            InstantPageLayout layout = InstantPageLayout.findLayout(this);
-            if (spans.length > 0 && spans[0].listener == null && layout != null) {
-                // a button rebuilt from saved text (reopen, undo, redo) gets the page's listener, as a new one does
-                spans[0].attach(layout.spanClickListener, this, layout.spanCallback);
-            }
-            if (spans.length > 0 && spans[0].listener != null) {
-                spans[0].listener.onButtonSpanClick(this, spans[0], event.getEventTime() - event.getDownTime() > 500);
-                return true;
+        int action = event.getActionMasked();
+        if (pressTaken && action != MotionEvent.ACTION_DOWN) {
+            // the button took the gesture with its long press: the rest of it is swallowed
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressTaken = false;
+            }
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                cancelPress();
+                pressTaken = false;
+                ButtonSpan span = findButtonAt(event.getX(), event.getY());
+                InstantPageLayout layout = InstantPageLayout.findLayout(this);
+                if (span != null && span.listener == null && layout != null) {
+                    // a button rebuilt from saved text (reopen, undo, redo) gets the page's listener, as a new one does
+                    span.attach(layout.spanClickListener, this, layout.spanCallback);
+                }
+                if (span != null && span.listener != null) {
+                    pressedSpan = span;
+                    pressX = event.getX();
+                    pressY = event.getY();
+                    super.onTouchEvent(event);
+                    // the button's long press stands in for the field's own (the selection of a word)
+                    cancelLongPress();
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null && (Math.abs(event.getX() - pressX) > touchSlop || Math.abs(event.getY() - pressY) > touchSlop)) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                ButtonSpan span = pressedSpan;
+                cancelPress();
+                if (span != null && span.listener != null && getText() != null && getText().getSpanStart(span) >= 0
+                        && findButtonAt(event.getX(), event.getY()) == span) {
+                    cancelFieldTouch(event.getX(), event.getY());
+                    // the long press comes from the timer; this stands for it when the timer could not run
+                    boolean held = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                    span.listener.onButtonSpanClick(this, span, held);
+                    return true;
+                }
+                break;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /** The finger has stayed on the button for the long-press timeout: the button gets its long press now. */
+    private void onLongPress() {
+        ButtonSpan span = pressedSpan;
+        pressedSpan = null;
+        if (span == null || span.listener == null || getText() == null || getText().getSpanStart(span) < 0
+                || findButtonAt(pressX, pressY) != span) {
+            return;
+        }
+        pressTaken = true;
+        cancelFieldTouch(pressX, pressY);
+        span.listener.onButtonSpanClick(this, span, true);
+    }
+
+    private void cancelPress() {
+        pressedSpan = null;
+        removeCallbacks(longPress);
+    }
+
+    /** Ends the field's own handling of the gesture (pressed state, caret placement), which a button has taken. */
+    private void cancelFieldTouch(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** The button drawn under a point of the view, or null when the point is off the text of its line or beside the button. */
+    private ButtonSpan findButtonAt(float x, float y) {
+        Layout text = getLayout();
+        Editable editable = getText();
+        if (text == null || editable == null) {
+            return null;
+        }
+        float tx = x - getTotalPaddingLeft() + getScrollX();
+        float ty = y - getTotalPaddingTop() + getScrollY();
+        if (ty < 0 || ty >= text.getHeight()) {
+            return null;
+        }
+        int line = text.getLineForVertical((int) ty);
+        if (tx < text.getLineLeft(line) || tx > text.getLineRight(line)) {
+            return null;
+        }
+        int offset = text.getOffsetForHorizontal(line, tx);
+        int lineStart = text.getLineStart(line);
+        int lineEnd = text.getLineEnd(line);
+        for (ButtonSpan span : editable.getSpans(offset, offset, ButtonSpan.class)) {
+            int start = Math.max(editable.getSpanStart(span), lineStart);
+            int end = editable.getSpanEnd(span);
+            if (start >= lineEnd) {
+                continue;
+            }
+            float left = text.getPrimaryHorizontal(start);
+            float right = end >= lineEnd ? text.getLineRight(line) : text.getPrimaryHorizontal(end);
+            if (tx >= Math.min(left, right) && tx <= Math.max(left, right)) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
